Search results on the topic screen always offer to create the typed keyword, even when that exact topic is among the results, so users are invited to recreate a topic that exists. The custom topic history suffers too: creating the same topic twice shows it twice, and a name containing a comma returns as chips for topics nobody made.

An existing topic should head the results as itself, with no create entry. Each custom topic should appear once in the history, including history already saved. A name with a comma should stay usable for the post but not be remembered.

The screen treats whatever is typed as a new topic. When a search reply comes in, the code takes the trimmed text of the box and, provided it is not empty, puts a PostTagBean marked with setAdd(true) at the front of the list. It never looks at what the reply contains. The only distinction it draws is whether the reply has any rows, and both branches build the same create entry.

That is wrong in the most ordinary case, where someone types the full name of a topic that is already there. Take the keyword "cat" and a reply holding "catfish" and "cat". Today the rows are a create entry for "cat", then "catfish", then the real "cat". The first row claims something untrue, and the same name shows twice with different descriptions.

The false offer then leaks into the history. A row whose bean answers isAdd() is saved as a custom topic when tapped, so picking that first row records an existing topic as one the user made. The two faults therefore share a root: the code does not check whether a topic already exists before it treats it as new.

The history has the same blind spot. The tap handler appends the tag and a comma to the stored string without checking what is in it. With "cat," stored, creating "cat" again gives "cat,cat,", and initHistory splits that and builds one chip per element, so the user sees two identical chips. Nothing stops a third or a fourth.

The comma is the other way the history goes wrong. It ends each entry, yet a typed name may contain one. Creating "red,blue" stores "red,blue,", which splits into "red" and "blue". Each chip posts its own text, so tapping one tags the post with a topic the user never created. A name such as ",cat" is worse still, because the split begins with an empty string and that becomes a blank chip.

For the search results I want one step that decides what goes first. It walks the reply, takes out the first bean whose tag equals the keyword and puts it at the front; if there is none, it builds the create entry as now. With the example above, the rows become the real "cat" and then "catfish". If the reply holds only "catfish", the result is still the create entry followed by "catfish".

I considered simply leaving out the create entry when there is a match and keeping the reply's order. The trouble is that the matching row could then sit far down a long reply, whereas today the typed name is always the first thing to tap. Moving the match to the top keeps that habit working, and the remaining rows keep their relative order.

An empty reply falls out of the same step: no match is found, so the create entry is the only row, as it is now. A keyword that trims to nothing still returns the reply unchanged with no create entry. I build a new list instead of inserting into the reply's own one, so the two near-identical blocks that make the bean collapse into one.

The comparison is exact. "Cat" and "cat" stay different topics, because I do not know whether the server folds case, and guessing wrong would stop someone from creating a legitimate name. Whether returned tags ever carry extra decoration around the name still has to be checked; if they did, the match would miss and the create entry would appear as it does today, which is no worse.

For the comma I thought about escaping it in the stored string. That would change a format that phones already hold, and existing entries containing the escape sequence would be read differently. Replacing the comma with another character would make the chip post a different topic from the one created. Not remembering such a name is the honest choice: the tap still posts it and closes the screen, and only the chip is missing. The full-width comma is a different character, so names using it are remembered as usual.

Reading needs care as well as writing, since strings like "cat,cat," may already be saved. I want a single reader that splits the string, trims each entry, drops blanks and keeps the first occurrence of each name. The chips are built from it, and the save step asks it whether a name is already known. Old duplicates then disappear from the screen without rewriting anything in storage. Fragments of an old comma name cannot be told apart from real topics, so those stay until the user clears the history.

The written form does not move. From nothing, "cat" gives "cat,", and "dog" after it gives "cat,dog,". Creating "cat" again now leaves the string alone, so the chip also keeps its place instead of jumping to the end. In initHistory the branch that removes all views still runs when there is nothing to show; a stored string made up only of commas now reaches it too, where before it passed the emptiness check and built no chips.

The post editor opens this screen with a plain intent, and that keeps working. The row tap still posts a TopicTagModel with the row's tag, and for a matched row that tag equals what was typed. One effect is worth stating: an existing topic picked from the top row no longer enters the custom history, because it is not a custom topic. The match also uses the text in the box when the reply arrives, as the create entry does now, so a late reply to an earlier keyword can still briefly offer creation.

Tests should pin the first row for a reply with an exact match, one without, an empty one and a blank keyword, and check that no create entry appears beside a match. For the history they should cover creating "cat" twice, creating "red,blue" from an empty history and expecting nothing stored while the event is still posted, and loading "cat,cat,dog," and ",cat," to expect the chips cat and dog, and cat alone.

@@ -3,9 +3,11 @@
  * arrives in communityPostTagList2 as tappable rows. Each non-empty edit of the search box sends a
  * search, whose rows appear in communityPostTagSearch. Past custom topics show as chips. Tapping a
  * row or chip posts a TopicTagModel with that tag on the EventBus and closes the screen. Search
- * results get an extra first entry that creates the typed keyword as a new topic. Choosing it
- * appends the keyword to a comma-separated "history" string in shared preferences, which
- * initHistory splits back into chips.
+ * results start with the typed keyword: its own row if that topic was found, otherwise an extra
+ * entry that creates it as a new topic. Choosing the create entry appends the keyword to a
+ * comma-separated "history" string in shared preferences, unless it is already there or contains
+ * a comma itself. readHistory splits the string back into topics, which initHistory shows as
+ * chips.
  */
 package com.melvovo.wcjs.view.assistant;
 
@@ -40,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateTopicActivity extends BaseActivity implements CommunityPostTagContract.View {
+
+    /**
+     * Ends each topic in the stored history. A topic that contains it is not stored, because it
+     * would be read back as several topics.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
 
 
     @BindView(R.id.ll_list)
@@ -128,23 +136,59 @@
 
     }
 
+    /**
+     * Returns the stored custom topics, oldest first and each one only once.
+     */
+    private List<String> readHistory() {
+        List<String> topics = new ArrayList<>();
+        String history = sharedPreferencesUtil.getString("history");
+        if (TextUtils.isEmpty(history)) {
+            return topics;
+        }
+        for (String entry : history.split(HISTORY_SEPARATOR)) {
+            // History that was saved earlier can hold the same topic twice, or blank entries from
+            // a topic that started with a comma.
+            String topic = entry.trim();
+            if (!TextUtils.isEmpty(topic) && !topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Appends a custom topic to the stored history, always followed by a comma. From empty, "cat"
+     * gives "cat,", and then "dog" gives "cat,dog,". A topic that is already stored, or that
+     * contains a comma, leaves the history as it is.
+     */
+    private void saveHistory(String topic) {
+        if (topic.contains(HISTORY_SEPARATOR) || readHistory().contains(topic)) {
+            return;
+        }
+        String history = sharedPreferencesUtil.getString("history");
+        if (TextUtils.isEmpty(history)) {
+            sharedPreferencesUtil.saveString("history", topic + HISTORY_SEPARATOR);
+        } else {
+            sharedPreferencesUtil.saveString("history", history + topic + HISTORY_SEPARATOR);
+        }
+    }
+
     private void initHistory() {
-        String history = sharedPreferencesUtil.getString("history");
-        if (!TextUtils.isEmpty(history)) {
-            String[] historyArray = history.split(",");
-            for (int i = 0; i < historyArray.length; i++) {
+        List<String> topics = readHistory();
+        if (!topics.isEmpty()) {
+            for (String topic : topics) {
                 int dpValue = DensityUtils.dp2px(this, 32);
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpValue);
                 layoutParams.setMargins(DensityUtils.dp2px(this, 6), 0, DensityUtils.dp2px(this, 6), 0);
                 TextView tagView = new TextView(this);
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tagView.setTag(historyArray[i]);
+                tagView.setTag(topic);
                 tagView.setOnClickListener((v) -> {
                     // Posts the chip's trimmed text, which is the stored history entry.
                     EventBus.getDefault().post(new TopicTagModel(tagView.getText().toString().trim()));
                     this.finish();
                 });
-                tagView.setText(historyArray[i]);
+                tagView.setText(topic);
                 tagView.setGravity(Gravity.CENTER_VERTICAL);
                 tagView.setLines(1);
                 ll_history_btns.addView(tagView, layoutParams);
@@ -193,30 +237,7 @@
         layout_search_result_list.removeAllViews();
         String keyWord = et_search.getText().toString().trim();
 
-        List<PostTagBean> list = data.data;
-
-        // With results and a non-empty keyword, a "create new topic" entry for the keyword goes first, inserted into the
-        // response's own list. With none, it is the only entry, and only if the keyword is not
-        // empty.
-        if (list.size() > 0 && !TextUtils.isEmpty(keyWord)) {
-            PostTagBean addBean = new PostTagBean();
-            addBean.setTag(keyWord);
-            addBean.setNum("创建新话题");
-            addBean.setAdd(true);
-            list.add(0, addBean);
-        } else {
-            if (!TextUtils.isEmpty(keyWord)){
-                // The response's empty list is replaced with a new one-entry list. If the keyword
-                // trims to empty, for example "  ", the response list is shown unchanged with no
-                // create entry.
-                list = new ArrayList<>();
-                PostTagBean addBean = new PostTagBean();
-                addBean.setTag(keyWord);
-                addBean.setNum("创建新话题");
-                addBean.setAdd(true);
-                list.add(addBean);
-            }
-        }
+        List<PostTagBean> list = putTypedTopicFirst(data.data, keyWord);
 
         for (PostTagBean bean : list) {
             View view = View.inflate(this, R.layout.item_topic, null);
@@ -224,16 +245,11 @@
             TextView tv_count = view.findViewById(R.id.tv_tag_desc);
             LinearLayout ll_topic = view.findViewById(R.id.ll_topic);
             ll_topic.setOnClickListener((v) -> {
-                // Only the create entry is saved to history, always followed by a comma. From
-                // empty, "cat" gives "cat,", and then "dog" gives "cat,dog,".
+                // Only the create entry is saved to history. A topic that was found is not a
+                // custom one.
                 if (bean.isAdd()) {
                     //保存历史搜索
-                    String history = sharedPreferencesUtil.getString("history");
-                    if (TextUtils.isEmpty(history)) {
-                        sharedPreferencesUtil.saveString("history", bean.getTag() + ",");
-                    } else {
-                        sharedPreferencesUtil.saveString("history", history + bean.getTag() + ",");
-                    }
+                    saveHistory(bean.getTag());
                 }
                 EventBus.getDefault().post(new TopicTagModel(bean.getTag()));
                 CreateTopicActivity.this.finish();
@@ -253,4 +269,32 @@
         }
 
     }
+
+    /**
+     * Returns the rows to show for a search, starting with the typed keyword. If a found topic has
+     * exactly that name, it moves to the front. Otherwise a "create new topic" entry goes there.
+     * If the keyword is empty, the found topics are returned unchanged.
+     */
+    private List<PostTagBean> putTypedTopicFirst(List<PostTagBean> found, String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return found;
+        }
+        PostTagBean first = null;
+        List<PostTagBean> list = new ArrayList<>();
+        for (PostTagBean bean : found) {
+            if (first == null && keyWord.equals(bean.getTag())) {
+                first = bean;
+            } else {
+                list.add(bean);
+            }
+        }
+        if (first == null) {
+            first = new PostTagBean();
+            first.setTag(keyWord);
+            first.setNum("创建新话题");
+            first.setAdd(true);
+        }
+        list.add(0, first);
+        return list;
+    }
 }
